The automatic fade that starts after a period of inactivity always runs with the built-in step count and duration: ten steps over one second. A caller can choose how long to wait before fading, but not how the fade itself looks. A slower, smoother fade or a quick snap-out is only possible by calling the static fade directly and giving up the inactivity tracking. Callers should be able to set the fade's step count and duration when they set up the tracker. Existing callers that pass only a component and a wait period must keep today's behaviour exactly.

The polling loop in run() starts a fade once the text has been idle longer than inactivityPeriod. It does that by calling fadeForeground(comp, DEFAULT_NUMBER_OF_FRAMES, DEFAULT_FADE_DURATION, this). Those are the only values an instance can use. The constructor takes only the component and the wait period, so every tracker fades in 10 steps over 1000 ms. The static fadeForeground overload already accepts any frame count and any duration. The limit is only in how the instance reaches it, not in the fade machinery.

The gap matters because the wait and the fade are set in two different places. The status bar builds its tracker with a 10 second wait. A caller who wants a 2 second fade, or a near-instant one, would have to stop using the class and write their own polling loop around the static method. The fade's look belongs with the tracker that drives it, so the tracker should hold it.

I will store the frame count and duration as final fields next to inactivityPeriod and pass them from run(). A new four-argument constructor takes comp, inactivityPeriod, numberOfFrames and fadeDuration. The existing two-argument constructor becomes a one-line delegation with DEFAULT_NUMBER_OF_FRAMES and DEFAULT_FADE_DURATION. That keeps new FadeTextUtil(statusField, 10000L) compiling and fading exactly as it does now: 10 steps over 1000 ms after 10 seconds of quiet.

I considered making the values mutable with setters instead. The fade reads them on the polling thread, and a setter would run on the event thread or elsewhere. That means volatile fields and the question of what happens if the values change mid-fade. The static fade takes its values once, when the thread is created, so a change would only apply to the next fade. That is workable, but nothing needs it yet. Final fields set in the constructor are safely published to the polling thread, because the thread is started after they are assigned. I will add read-only getters so a caller can see what a tracker was built with.

The new parameters need checks that the old constants never needed. With numberOfFrames of 0, createGradientImage asks for a BufferedImage of width 0, which throws. That would happen on the polling thread, long after construction, and kill the loop silently. Even if it did not, fadeDuration / width in the static fade would divide by zero. With a negative duration, the per-frame pause is negative, Thread.sleep throws IllegalArgumentException, and the empty catch swallows it. The fade would then run with no pauses and no sign of why.

So the new constructor rejects numberOfFrames below 1 and fadeDuration below 0 with IllegalArgumentException, naming the bad value. These checks run right after super(). That is before the listener is registered and before the polling thread starts, so a rejected call leaves no listener on the document and no thread running. A duration of 0 stays legal and means "clear almost at once". inactivityPeriod gets no new check, because its meaning does not change here.

Truncation is worth stating in the javadoc. The static fade computes pauseBetweenFrames as fadeDuration / width with long division. For example, numberOfFrames 30 and fadeDuration 20 give a pause of 0 ms. The 30 colour steps are queued back to back and the text clears almost immediately. That is the existing behaviour of the static method, not something I am adding. A caller choosing values only learns it from the docs, so the constructor javadoc says the duration is split evenly and truncated.

Some concrete values show the effect. With the present lines, any tracker produces a 10x1 gradient from foreground to background and pauses 1000 / 10 = 100 ms per step. With the new constructor given 20 frames and 2000 ms, the gradient is 20x1 and each step still lasts 100 ms, so the fade takes twice as long with finer colour steps. Given 5 frames and 250 ms, the gradient is 5x1 with 50 ms per step, so the text drops out in about a quarter second. In all cases the loop still polls every 100 ms. A fade can still start up to that long after the inactivity period passes, whatever the fade length.

The isFading guard already covers longer fades. It is set before fadeForeground is called and cleared only in callback(), which runs on the event thread after the text is cleared. A 5 second fade therefore keeps the polling loop from starting a second fade, just as the 1 second one does. The callback and reset logic does not depend on the fade's length, so nothing there needs to change.

The comments need matching updates. The DEFAULT_NUMBER_OF_FRAMES javadoc says it is the step count "used by the inactivity fade". After this change that is only true when no count is given, so I will say so. I will give DEFAULT_FADE_DURATION a similar one-line doc, since it now plays the same role. The comment above the fadeForeground call in run() should say the fade uses this instance's frame count and duration. The main() demo builds its tracker with a fixed wait, and I will switch it to the new constructor with a longer, finer fade. That makes the option visible when the demo runs, while the Fade button keeps using the defaults through the static call.

A test should check that the two-argument constructor reports DEFAULT_NUMBER_OF_FRAMES and DEFAULT_FADE_DURATION through the getters. It should check that the four-argument constructor reports what it was given. It should check that 0 frames and a negative duration throw IllegalArgumentException and leave no document listener behind. The listener check can compare the listener count on the component's document before and after the failed call. A test can also confirm that 1 frame with 0 ms is accepted.

A timing test is possible but brittle. It would build a field with text, a short wait and a fade of a few hundred milliseconds. It would then check that the text is empty within roughly wait plus poll interval plus fade duration. Each tracker should be closed afterwards so its polling loop stops. The exact-value checks on the constructors matter more than the timing check, because they pin down the compatibility of the existing call.

@@ -24,16 +24,29 @@
 public class FadeTextUtil implements Runnable, GenericCallback {
 
     /**
-     * Number of gradient steps used by the inactivity fade; with DEFAULT_FADE_DURATION each step
-     * lasts 1000 / 10 = 100 ms.
+     * Number of gradient steps used by the inactivity fade when no frame count is given; with
+     * DEFAULT_FADE_DURATION each step lasts 1000 / 10 = 100 ms.
      */
     public static final int DEFAULT_NUMBER_OF_FRAMES = 10;
 
+    /**
+     * Time in milliseconds over which the inactivity fade runs when no duration is given.
+     */
     public static final long DEFAULT_FADE_DURATION = 1000L;
 
     final JTextComponent comp;
 
     final long inactivityPeriod;
+
+    /**
+     * Number of gradient steps this instance uses when it fades the text.
+     */
+    final int numberOfFrames;
+
+    /**
+     * Time in milliseconds over which this instance fades the text.
+     */
+    final long fadeDuration;
 
     /**
      * Cleared by close(); the polling loop checks it once per pass, so it stops within about one
@@ -50,16 +63,38 @@
      * fade while one is running.
      */
     volatile boolean isFading = false;
+
+    /**
+     * Constructor that fades with DEFAULT_NUMBER_OF_FRAMES over DEFAULT_FADE_DURATION.
+     * @param comp The text comp to be faded.
+     * @param inactivityPeriod The inactivity period in milliseconds to wait until fading.
+     */
+    public FadeTextUtil(JTextComponent comp, long inactivityPeriod) {
+        this(comp, inactivityPeriod, DEFAULT_NUMBER_OF_FRAMES, DEFAULT_FADE_DURATION);
+    }
 
     /**
      * Constructor.
      * @param comp The text comp to be faded.
      * @param inactivityPeriod The inactivity period in milliseconds to wait until fading.
-     */
-    public FadeTextUtil(JTextComponent comp, long inactivityPeriod) {
+     * @param numberOfFrames The number of gradient steps in the fade; must be at least 1.
+     * @param fadeDuration The time in milliseconds over which the text fades; must not be negative.
+     * The duration is split evenly across the frames and truncated, so a duration shorter than the
+     * frame count gives frames with no pause between them.
+     */
+    public FadeTextUtil(JTextComponent comp, long inactivityPeriod, int numberOfFrames, long fadeDuration) {
         super();
+        // Checked before the listener and thread exist, so a rejected call leaves nothing behind.
+        if (numberOfFrames < 1) {
+            throw new IllegalArgumentException("numberOfFrames must be at least 1: " + numberOfFrames);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.comp = comp;
         this.inactivityPeriod = inactivityPeriod;
+        this.numberOfFrames = numberOfFrames;
+        this.fadeDuration = fadeDuration;
 
         // The listener only records changes made after it is registered, so text already present
         // is treated as changed now. Without this, lastUpdate stays -1 and that text would never
@@ -87,9 +122,9 @@
                 // restarts the inactivity wait. Text the listener has not recorded yet waits.
                 if (listener.isUpdated() && currentTime - listener.lastUpdate > inactivityPeriod) {
                     isFading = true;
-                    // Returns at once; the fade runs on its own thread and calls callback() when
-                    // it finishes.
-                    fadeForeground(comp, DEFAULT_NUMBER_OF_FRAMES, DEFAULT_FADE_DURATION, this);
+                    // Returns at once; the fade runs on its own thread with this instance's frame
+                    // count and duration, and calls callback() when it finishes.
+                    fadeForeground(comp, numberOfFrames, fadeDuration, this);
                 }
             }
            // Polling every 100 ms means a fade can start up to that long after the inactivity
@@ -118,6 +153,20 @@
         active = false;
         thread = null;
         comp.getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * @return The number of gradient steps used when this instance fades the text.
+     */
+    public int getNumberOfFrames() {
+        return numberOfFrames;
+    }
+
+    /**
+     * @return The time in milliseconds over which this instance fades the text.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     static class DefaultImageObserver implements ImageObserver {
@@ -279,7 +328,8 @@
             }
         });
 
-        FadeTextUtil listener = new FadeTextUtil(field, 1000L);
+        // The inactivity fade here is slower and finer than the button's default fade.
+        FadeTextUtil listener = new FadeTextUtil(field, 1000L, 20, 2000L);
 
 
         f.add(button, BorderLayout.SOUTH);
